The "my fonts" screen shows its empty-state panel only until the first font appears, and it never brings the panel back. If the user deletes their last font, the list is refreshed to nothing and the screen goes blank: no fonts, no hint, and no sign of what to do next. The panel should appear whenever the list is empty and disappear whenever it has fonts, both on first load and after later refreshes. Until the fonts are read, the panel should show rather than an empty list.

Today the empty-state handling sits in refreshList. It checks whether fonts is non-null and non-empty. If so, it sets emptyView to GONE, builds a MyFontAdapter and gives it to listView. When the list is empty it does nothing. The panel stays visible only because nothing has hidden it yet, as the comment at the top of that method says. Once emptyView has been set to GONE, no line in the fragment sets it back to VISIBLE.

The trouble is in reloadList. After re-reading fontDao.getMyFonts, it takes one of two paths. If fontAdapter already exists, it calls fontAdapter.replaceItems(fonts) and stops. Only when there is no adapter does it fall back to refreshList. An adapter exists exactly when the list was non-empty at some point, and that is also when emptyView was hidden. So the case that matters is the one that goes wrong: a user with fonts deletes the last one, and the refresh (probably the reloadList call the main activity's handler makes after background work) hands an empty list to the existing adapter. The list then shows zero rows and the panel stays GONE. The result is a blank area where the guidance should be.

Here is a concrete case. The user has one font, so fonts has size 1, fontAdapter is set and emptyView is GONE. They delete it. reloadList reads an empty list, fontAdapter is non-null, replaceItems receives size 0, and the method returns. The result: emptyView is GONE and listView is VISIBLE with no rows. After my change, the same sequence calls a shared visibility step after replaceItems. That step sees an empty list and sets emptyView to VISIBLE and listView to GONE.

The reverse case already half works, and it has to keep working. A fresh user with no fonts has fontAdapter null and the panel visible. When a download finishes, reloadList finds one font, takes the else branch, and refreshList builds the adapter and hides the panel. I also mean to hide the list while it is empty, so this path must now show listView again. Otherwise a user's first font would land in an invisible list. Routing refreshList through the same visibility step covers this. With one font, that step sets emptyView to GONE and listView to VISIBLE.

Why one small private method instead of adding an else branch to refreshList? Two paths need the same decision: the adapter-creating path in refreshList and the replaceItems path in reloadList. An else branch in refreshList alone would miss the replaceItems path, and that path is the broken one. Copying the toggle into both places means two copies of one rule that could drift apart. A single method that looks only at fonts and sets both views keeps the rule in one place. It also treats a null fonts the same as an empty one, which matches how refreshList already guards with fonts != null.

I also considered letting the ListView manage this itself through its built-in empty-view support, since emptyView is a separate LinearLayout in the same layout. That would change how the two views relate in a layout this fragment only inflates. It would also depend on adapter state: before the first font there is no adapter at all, and an AdapterView with no adapter behaves slightly differently. Setting the visibility of both views explicitly from the data is more predictable and matches the style the fragment already uses.

I am choosing to hide listView while the list is empty, not just show the panel on top of it. The two views sit side by side in the layout, and the original code never changed the list's visibility. That was harmless only because the panel vanished for good the moment the list had content. Now that the panel can come back while the list is still attached to an adapter, hiding the list makes sure only one of them is shown.

For the same reason, the freshly inflated layout in onCreateView should start with the list hidden. Between inflation and onActivityCreated, the fonts have not been read yet. With the list hidden, the user sees the panel instead of an empty list that then jumps. onActivityCreated ends in refreshList, which now always settles the visibility from the real data, so this initial state is never permanent. The cached-rootView branch of onCreateView needs no change. Whatever state it carries is overwritten when onActivityCreated runs refreshList again with freshly read fonts.

Some things stay as they are. refreshList still builds a new adapter only when the list is non-empty. reloadList still does nothing before onActivityCreated, because fonts is still null then. replaceItems is still the update path once an adapter exists. Nothing else that other classes touch changes: reloadList, deleteFont, the dialogs, the handler-facing fields and the static currentPath keep their signatures, and all but reloadList keep their behaviour. The new method is private and only reads fonts, emptyView and listView. All three are set by the time either of its callers runs, because reloadList only proceeds once fonts is non-null, and that happens after onCreateView has looked up the views.

There is also an edge case with a list that drops to empty and then refills while the adapter is kept. The sequence is: delete the last font, then download another. With size 0, the panel shows and the list hides. With size 1, replaceItems fills the same adapter, and the visibility step hides the panel and shows the list again. No second adapter is created, which matches the existing rule that later updates go through replaceItems.

Several comments become false and need mending. The class header says the panel is shown "until at least one font exists", and it now shows whenever no font exists. The comment inside refreshList says emptyView "stays visible" for an empty list, but it is now set explicitly. The reloadList comment only describes the adapter choice and should say that the views are brought in line in both cases.

A test should pin down three transitions, checking the visibility of both views each time. Start empty, and the panel is VISIBLE with the list GONE. Reload with one font, and the panel is GONE with the list VISIBLE. Reload with zero fonts while the adapter exists, and the panel is VISIBLE with the list GONE. The last transition is the one the present code gets wrong, so it is the one worth guarding.

@@ -1,6 +1,7 @@
 /*
  * Lists the fonts the user already has, read from DownloadQueue.getMyFonts, with an empty-state
- * panel shown until at least one font exists. Item clicks, long clicks and the restore button are
+ * panel shown in place of the list whenever no font exists, including after the last one is
+ * deleted. Item clicks, long clicks and the restore button are
  * handled by separate listener classes that reach back into the package-private fields here, such
  * as context, fontDao, fonts, fontAdapter, progressDialog and tag. Results of background work come
  * back through MyFragmentHandler, which dismisses progressDialog and acts on the result.
@@ -78,19 +79,31 @@
     boolean skipNextClick = false;
 
     /**
-     * 字体列表不为空时隐藏提示界面并显示列表
+     * 字体列表不为空时隐藏提示界面并显示列表，为空时显示提示界面并隐藏列表
      */
     private void refreshList() {
-        // For an empty list, emptyView stays visible and fontAdapter stays unset until reloadList
-        // finds fonts.
+        // For an empty list, fontAdapter stays unset until reloadList finds fonts; the
+        // empty-state panel is shown either way by updateEmptyState below.
         if (fonts != null && fonts.size() > 0) {
             // 字体列表，可用
-            emptyView.setVisibility(View.GONE);
             // A new adapter is made only here; later updates go through replaceItems on this
             // instance.
             fontAdapter = new MyFontAdapter(context, fonts);
             listView.setAdapter(fontAdapter);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * 根据字体列表是否为空切换提示界面和列表的显示
+     */
+    private void updateEmptyState() {
+        // A null list counts as empty, as in refreshList.
+        boolean empty = fonts == null || fonts.isEmpty();
+        // With no font, the panel takes the place of the list, so it comes back after the last
+        // font is deleted instead of leaving a blank screen; with fonts, only the list shows.
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -175,9 +188,11 @@
         if (fonts != null) {
             fonts = fontDao.getMyFonts();
             // Without an adapter, because the list was empty so far, refreshList creates one only
-            // if the new list is non-empty.
+            // if the new list is non-empty. In both cases the panel and the list are switched to
+            // match the new contents, so an emptied list shows the panel again.
             if (fontAdapter != null) {
                 fontAdapter.replaceItems(fonts);
+                updateEmptyState();
             } else {
                 refreshList();
             }
@@ -214,6 +229,9 @@
             listView = (ListView) rootView.findViewById(R.id.myfont_lv);
             recoveryButton = (TextView) rootView.findViewById(R.id.recovery);
             FontLoader.applyBackupFont(recoveryButton);
+            // Until onActivityCreated has read the fonts, only the empty-state panel is shown, so
+            // an empty list never appears before the data arrives.
+            listView.setVisibility(View.GONE);
 
             return rootView;
         }
@@ -239,6 +257,8 @@
         listView.setOnItemLongClickListener(itemLongClickListener);
         recoveryButton.setOnClickListener(recoverClickListener);
 
+        // Sets the adapter for a non-empty list and shows either the list or the empty-state
+        // panel to match fonts, whether rootView is new or kept.
         refreshList();
     }
 
